When a line cannot be put into the protocol trace file, it is dropped and the trace itself never says so. This can happen because the backup check fails, a new file cannot be created, the writer does not open, or a write fails. Someone reading the trace later cannot tell missing lines from code that never ran. Once writing works again, the trace file should state how many lines were lost, when the first one was lost and why, just ahead of the next line that gets through. Lines that are written today must stay as they are.

A trace line has several ways to disappear on its way to the file. If creating the file object throws, if backupFileIfRequired returns false, or if createNewTraceFile returns false, the method returns without the text ever reaching writeOutputToFile. Inside writeOutputToFile, a failure to open the writer returns early, and an IOException from the write itself is caught and swallowed. At most there is a call to outForDebug, which is probably a console print behind a switch, and even then the exception is not included in the message.

That matters because this is a protocol trace. Callers record begin and exit pairs, received messages and communication errors through it, and a reader works out what happened from which entries are present. A missing exit entry looks like a method that never came back. If the real cause is that the file could not be written at that moment, the reader is sent in the wrong direction, and nothing in the file corrects the impression.

The cause is that failure is known only at the point where it happens. writeOutputToFile is void, so the code that hands it a line cannot tell whether the line arrived. The early returns know that they are dropping something but keep no memory of it. What I need is a small amount of state that survives until the file is writable again, and a signal from writeOutputToFile to feed it.

I let writeOutputToFile return null when the line was written and a short reason otherwise, with the exception text included. A plain boolean would lose the most useful part, the difference between a refused open and a failed write. Throwing the IOException instead would force every other place that writes directly through this method to handle it, and those probably include the banner output. With a return value, such callers can ignore the result and behave as they do now.

The state is a count plus the time and reason of the first loss. I keep the first reason and not the last, because the first failure usually explains the ones after it. Each loss also goes to outForDebug with its own reason, so a live debug session still sees every cause. I take the time from a plain Date and not from the class's own time stamp formatting, since the diagnostics should have no influence on when time stamps or backups happen.

Reporting happens immediately before the next ordinary line is written, so the note sits in the file where the gap is. It starts with errorEyeCatcher, so a search for errors in the trace finds it too. The count is cleared only if the note itself was written. If the disk is still full, the note fails, the count stays, the current line is then tried and counted if it fails as well. A failed note is not counted, because it is not a trace line that a caller asked for.

Take a failed backup first. Line A arrives, backupFileIfRequired returns false, and line B arrives afterwards with writing possible. Under the present lines, A vanishes at the return and B is written with no mention of A from this code. Under the new lines, A sets the count to 1 with the reason "the trace file could not be backed up", and B is preceded by " !!! 1 trace line(s) not written, first at", then the date, a colon and that reason. The count is then back at 0, so the line after B is written alone.

Now take three lines in a row for which the FileWriter constructor throws, followed by one that succeeds. Today only the fourth shows up. With the change the count climbs to 3, the stored reason begins "unable to open the file writer: " followed by the exception, and the fourth line comes after a single note that reports 3. I considered writing the dropped text later as well, but holding lines in memory during an outage needs a limit and a policy for exceeding it, and it is more than a diagnostic.

I also leave the early returns as returns. One could argue that a line should still be written when only the backup failed, but that alters what the trace does and not what it reports. One rough edge remains: if a write fails halfway, part of a line may be in the file, and the note may then continue on that same physical line. It is still readable, and the line is rightly counted as not written.

The shared state has to be touched under the same lock as the writer, and it still has to be checked that every route into these methods holds it. A test should pin down four things: no note when nothing is lost, one note with the right count after several losses, the first reason and not a later one, and a count that survives when the note cannot be written.

@@ -56,6 +56,14 @@
     
     private static FileWriter fw = null;
     private static File file = null;
+    
+    /** 
+     * trace lines that did not reach the trace file and are not yet reported in it,
+     * with the time and the reason of the first one 
+     */
+    private static int lostLineCount = 0;
+    private static Date lostLineTime = null;
+    private static String lostLineReason = null;
     
    	/** 
    	 * flag to indicate that debug traces should be written 
@@ -888,6 +896,7 @@
 			}
 			catch (Exception e) {
 				outForDebug("ERROR - attempting to create file object for trace file");
+				recordLostLine("unable to create the file object: " + e);
 				return;
 			}
 						
@@ -896,21 +905,71 @@
 			if (file.exists()) {
 				// if the file exists then check that it does not exceed the file size
                 if (!backupFileIfRequired()) {
+                    recordLostLine("the trace file could not be backed up");
                     return;
                 }
             }
 			else {
 				if (!createNewTraceFile()){
+					recordLostLine("a new trace file could not be created");
 					return;
 				}
 			}            
 		}
 		// This is reached even when the file checks pass without fw being open. writeOutputToFile
 		// opens the writer in append mode when needed.
-		writeOutputToFile(textToWrite);
+		// Earlier losses are reported first, so the note sits where the gap is.
+		reportLostLines();
+		String failure = writeOutputToFile(textToWrite);
+		if (failure != null) {
+			recordLostLine(failure);
+		}
 	} 
 
-	private static void writeOutputToFile(String textToWrite) {
+	/**
+	 * Method recordLostLine
+	 *
+	 * This method remembers that a trace line did not reach the trace file.
+	 * Only the time and the reason of the first loss are kept for the report.
+	 *
+	 * @param reason String
+	 */
+	private static void recordLostLine(String reason) {
+		if (lostLineCount == 0) {
+			lostLineTime = new Date();
+			lostLineReason = reason;
+		}
+		lostLineCount += 1;
+		outForDebug("ERROR - trace line lost, count = " + lostLineCount + " reason = " + reason);
+	}
+
+	/**
+	 * Method reportLostLines
+	 *
+	 * This method writes a note about lost trace lines to the trace file.
+	 * The count is kept if the note cannot be written either.
+	 */
+	private static void reportLostLines() {
+		if (lostLineCount == 0) {
+			return;
+		}
+		String note = new StringBuffer().append(errorEyeCatcher).append(lostLineCount)
+			.append(" trace line(s) not written, first at ").append(lostLineTime)
+			.append(" : ").append(lostLineReason).toString();
+		if (writeOutputToFile(note) == null) {
+			lostLineCount = 0;
+			lostLineTime = null;
+			lostLineReason = null;
+		}
+	}
+
+	/**
+	 * Method writeOutputToFile
+	 *
+	 * @param textToWrite String
+	 * @return String null if the text was written, otherwise the reason why not
+	 */
+	private static String writeOutputToFile(String textToWrite) {
 		if (fw == null) {
 			try {
 				// open a file writer to write to the file
@@ -921,7 +980,7 @@
 			}
 			catch (IOException e) {
 				outForDebug("ERROR - unable to create a new file writer");
-				return;
+				return "unable to open the file writer: " + e;
 			}
 		}
 		try 
@@ -934,7 +993,9 @@
 		}
 		catch (IOException e) {
     		outForDebug("ERROR - unable to write to file");
-		}
+			return "unable to write to the file: " + e;
+		}
+		return null;
 	}
 
 	/**
